When a comment mentions the same requirement ID more than once, only its first mention ends up among the requirement's code references. The later mentions are dropped silently, so anyone going from a requirement to the code sees one spot in a long comment and misses the rest. Please record a code reference for every mention of an ID in a comment, each exactly once and in the order found. All of them should keep the comment's own offset and line number, as today. IDs mentioned once must give the same reference as before, and the stored form must not change.

The loss happens where the code reference is built. `addCodeReferenceIntoMap` receives `regionsByReferenceId`, which maps each ID to a list of `OffsetBasedRegion` objects, yet it only takes `get(issueReferenceId).get(0)`. The comment above that line says so openly: only the first region is recorded, even when the ID occurs several times. So the positions are already known when the method runs, and they are thrown away at the last step.

The natural remedy is to walk the whole list and create one `RequirementCodeReference` per region. The other idea would be a single reference that carries all regions, but the constructor takes one pair of comment offset and region. Changing that would alter a stored type and everything that reads it. Several references under one ID already fit, because the map value is an `ArrayList<RequirementCodeReference>` and different comments add to the same list today.

A plain loop has one trap. The call for an ID passes the full region map, and `mapCommentToEntity` is written for consecutive calls on the same comment. If the same ID is ever handed over twice for one comment, a plain loop stores all its regions twice. I expect the base class to call once per distinct ID, but that still has to be checked, and I would rather not let correctness hang on it. So I remember, per ID, how many regions of the current comment are already recorded, and only continue from there. That holds for a repeated call with the same list and also for a list that grows between calls. A set of handled IDs would cover the first case but lose regions in the second.

Those counts only make sense within one comment, so they have to be reset when the next one starts. The place for that exists: `mapCommentToEntity` compares `lastComment` with the current comment by identity and looks up a new entity when they differ. Clearing the counts in that same branch keeps entity and counts in step. The call order in `createIssueReferenceForIssueReferenceIdInComment` already puts that method first; it now matters for two reasons, so the ordering comment should mention both.

Take a comment at offset 120 on token line 9 that mentions REQ-7 twice, with regions A and B in the list. Under the present lines the map gains one entry for REQ-7: offset 120 paired with A, line 10. B never shows up. Under the new lines it gains two: offset 120 with A and offset 120 with B, both with line 10. A second call for REQ-7 on that comment starts at position two of a list of two and adds nothing, where the present lines would add A again. For a comment with a single region A the result is the one entry it gives now.

The line number stays that of the comment, also for a mention further down in a block comment. Working out a line per mention would need certainty about what the region offsets are relative to, and it would change what the number means for existing readers. The region itself already tells the mentions apart, so I leave the number alone and say so in a comment at the loop.

The method now adds several references, so I rename it to the plural; it is private, and the call, the ordering comment and the Javadoc of `storeCodeReferences` follow. The connector descriptors register this class by its class literal with output-isolated concurrency, and neither the class name nor its configuration is touched. Files that do not change probably keep their old single reference until they are analysed again, which seems acceptable.

A test should pin down a comment with two mentions of one ID giving two references with distinct regions, in list order, and the same offset and line. It should also cover two IDs in one comment, a repeated call for the same comment adding nothing, and the same ID in two successive comments, which fails if the counts are not cleared.

@@ -51,6 +51,11 @@
     private ShallowEntity currentCommentEntity;
     /** The last extracted comment */
     private Comment lastComment = null;
+    /**
+     * Number of regions in {@link #lastComment} for which a code reference has already been created, by requirement ID.
+     * Keeps repeated calls for the same comment and ID from recording a region twice.
+     */
+    private final Map<String, Integer> recordedRegionCountsByIssueReferenceId = new HashMap<>();
 
     @Override
     public void execute() throws StorageException {
@@ -78,10 +83,11 @@
             // skipped.
             return;
         }
-        // Must run before addCodeReferenceIntoMap, which reads currentCommentEntity.
+        // Must run before addCodeReferencesIntoMap, which reads currentCommentEntity and relies on the
+        // recorded region counts being reset for a new comment.
         mapCommentToEntity(entities, comment);
         // A token line of 0 is stored as line 1.
-        addCodeReferenceIntoMap(issueReferenceId, uniformPath, regionsByReferenceId, comment.getToken().getOffset(),
+        addCodeReferencesIntoMap(issueReferenceId, uniformPath, regionsByReferenceId, comment.getToken().getOffset(),
                 comment.getToken().getLineNumber() + LINE_NUMBER_OFFSET);
     }
 
@@ -96,6 +102,7 @@
         if (lastComment != currentComment) {
             lastComment = currentComment;
             currentCommentEntity = findEntityOfComment(entities, currentComment);
+            recordedRegionCountsByIssueReferenceId.clear();
         }
     }
 
@@ -112,23 +119,28 @@
     }
 
     /**
-     * Creates a {@link RequirementCodeReference} for the given {@link OffsetBasedRegion} and writes it to the
+     * Creates one {@link RequirementCodeReference} for each {@link OffsetBasedRegion} of the given requirement ID in
+     * the current comment that is not recorded yet and writes them to the
      * <code>codeReferencesByIssueReferenceId</code> map for further processing by {@link #storeCodeReferences}
      */
-    private void addCodeReferenceIntoMap(String issueReferenceId, String uniformPath,
+    private void addCodeReferencesIntoMap(String issueReferenceId, String uniformPath,
             Map<String, List<OffsetBasedRegion>> regionsByReferenceId, int commentOffset, int commentLineNumber) {
+        List<OffsetBasedRegion> regions = regionsByReferenceId.get(issueReferenceId);
+        int recordedRegionCount = recordedRegionCountsByIssueReferenceId.getOrDefault(issueReferenceId, 0);
         List<RequirementCodeReference> codeReferences = codeReferencesByIssueReferenceId
                 .computeIfAbsent(issueReferenceId, key -> new ArrayList<>());
-        // Only the first region of the ID in this comment is recorded, even when the ID occurs
-        // several times in it.
-        codeReferences.add(new RequirementCodeReference(uniformPath, currentCommentEntity.getName(),
-                currentCommentEntity.getSubtype(),
-                Pair.createPair(commentOffset, regionsByReferenceId.get(issueReferenceId).get(0)), commentLineNumber));
+        // All references from one comment share its offset and line number; only the region tells
+        // the occurrences of the ID apart.
+        for (OffsetBasedRegion region : regions.subList(recordedRegionCount, regions.size())) {
+            codeReferences.add(new RequirementCodeReference(uniformPath, currentCommentEntity.getName(),
+                    currentCommentEntity.getSubtype(), Pair.createPair(commentOffset, region), commentLineNumber));
+        }
+        recordedRegionCountsByIssueReferenceId.put(issueReferenceId, regions.size());
     }
 
     /**
      * Writes the {@code PairList<String, ArrayList<RequirementCodeReference>>} created by
-     * {@link #addCodeReferenceIntoMap} into the {@link RequirementCodeReferenceIndex}
+     * {@link #addCodeReferencesIntoMap} into the {@link RequirementCodeReferenceIndex}
      */
     private void storeCodeReferences() throws StorageException {
         PairList<String, ArrayList<RequirementCodeReference>> issueReferenceIdsWithCodeReferences = new PairList<>();
